The branches that choose the screen for each child of the top task root repeat the same long class qualifier and build the same full-size modifier in every case. That noise hides the only things that differ, the child type and its content composable, and the sizing rule has to be kept identical in nine places. Make the selection easier to read and state the sizing rule once, without changing what is drawn.

The `when` over `it.instance` has nine branches, and all of them have the same shape. Each one tests a subclass written out as `TopTaskRootComponent.Child.Something`, calls a content composable with `component = child.component`, and passes `Modifier.fillMaxSize()` as the modifier. Only the subclass and the composable carry information. The full-screen rule is a single decision about this stack, yet it is written nine times, so a later adjustment could easily miss one branch and leave one screen laid out differently from the rest.

I want the rule to live in one value, `childModifier`, created at the top of the content lambda and passed to every branch. I also want to import the nested `Child` type, so that a branch reads `is Child.Scan` and the subclass name is no longer buried behind the qualifier. The comment above the `when` already talks about the sealed `Child`, so the short name matches the wording that is there. The trailing comma missing from the `Scan` branch can be brought into line with the others at the same time.

The tempting alternative is to fold `Print`, `PrintSettings` and `PriceTagLayouts` into one branch, because all three call `PrintPriceTagRootContent`. I am leaving them separate. With several `is` conditions in one branch, `child` is not narrowed to a single subclass, so `child.component` compiles only if a common supertype declares it, and that would probably mean changing the sealed hierarchy. Moving the composable call out of the `when` does not work either, since the composables differ and each component needs its own smart cast. Keeping one branch per subclass also keeps the existing comment about exhaustiveness true.

Two examples show that the result holds. When the active instance is `Child.Scan`, the present code calls `ScannerContent` with that child's component and `Modifier.fillMaxSize()`. Afterwards it calls `ScannerContent` with the same component and `childModifier`, whose value is `Modifier.fillMaxSize()`. For `Child.PrintSettings`, both forms call `PrintPriceTagRootContent` with the component of the `PrintSettings` child and a full-size modifier. A modifier is immutable, so sharing one value between the branches carries no state from one screen to another, and only the matching branch runs for a given child anyway.

The explicit import makes `Child` refer to the type nested in `TopTaskRootComponent`. That matters because Decompose has a `Child` type of its own, and the import leaves no doubt about which one the branches mean. Nothing outside this selection has to change, as the composables receive the same named arguments. The compiler covers most of the risk, since a missing subclass would break the exhaustive `when`. If a UI test is worth having, it should put each of the nine children on top of the stack and check that the expected content appears and fills the available space.

@@ -15,6 +15,7 @@
 
 import ru.x5.dalnetra.platform.core.ui.decompose.utils.backGesture.backGestureAnimation
 import ru.x5.dalnetra.platform.core.ui.decompose.utils.backGesture.defaultPlatformStackAnimator
+import ru.x5.dalnetra.taskManager.features.tasks.details.top.presentation.root.TopTaskRootComponent.Child
 
 @Deprecated("Старая задача доступности. Переход на нее возможен, если нет пермишена AURA_CHECK_SHELF_TASK_V2 для новой доступности")
 @Composable
@@ -31,53 +32,56 @@
       fallbackAnimator = stackAnimation(animator = defaultPlatformStackAnimator()),
     ),
   ) {
+    // Every child fills the whole screen.
+    val childModifier = Modifier.fillMaxSize()
+
     // A when over the sealed Child must cover every subclass, so adding a Child without a branch
     // here fails to compile; Print, PrintSettings and PriceTagLayouts all render through the same
     // PrintPriceTagRootContent.
     when (val child = it.instance) {
-      is TopTaskRootComponent.Child.Scan -> ScannerContent(
+      is Child.Scan -> ScannerContent(
         component = child.component,
-        modifier = Modifier.fillMaxSize()
+        modifier = childModifier,
       )
 
-      is TopTaskRootComponent.Child.Print -> PrintPriceTagRootContent(
+      is Child.Print -> PrintPriceTagRootContent(
         component = child.component,
-        modifier = Modifier.fillMaxSize(),
+        modifier = childModifier,
       )
 
-      is TopTaskRootComponent.Child.PrintSettings -> PrintPriceTagRootContent(
+      is Child.PrintSettings -> PrintPriceTagRootContent(
         component = child.component,
-        modifier = Modifier.fillMaxSize(),
+        modifier = childModifier,
       )
 
-      is TopTaskRootComponent.Child.PriceTagLayouts -> PrintPriceTagRootContent(
+      is Child.PriceTagLayouts -> PrintPriceTagRootContent(
         component = child.component,
-        modifier = Modifier.fillMaxSize(),
+        modifier = childModifier,
       )
 
-      is TopTaskRootComponent.Child.Reassign -> TaskReassignContent(
+      is Child.Reassign -> TaskReassignContent(
         component = child.component,
-        modifier = Modifier.fillMaxSize(),
+        modifier = childModifier,
       )
 
-      is TopTaskRootComponent.Child.Gallery -> PhotoViewerContent(
+      is Child.Gallery -> PhotoViewerContent(
         component = child.component,
-        modifier = Modifier.fillMaxSize(),
+        modifier = childModifier,
       )
 
-      is TopTaskRootComponent.Child.VideoViewerChild -> VideoViewerContent(
+      is Child.VideoViewerChild -> VideoViewerContent(
         component = child.component,
-        modifier = Modifier.fillMaxSize(),
+        modifier = childModifier,
       )
 
-      is TopTaskRootComponent.Child.Task -> TopTaskContent(
+      is Child.Task -> TopTaskContent(
         component = child.component,
-        modifier = Modifier.fillMaxSize(),
+        modifier = childModifier,
       )
 
-      is TopTaskRootComponent.Child.HtmlViewerChild -> HtmlViewerContent(
+      is Child.HtmlViewerChild -> HtmlViewerContent(
         component = child.component,
-        modifier = Modifier.fillMaxSize(),
+        modifier = childModifier,
       )
     }
   }
